The settings rows ignore the value color. The beautiful_textview styleable offers content_text_color, and the constructor reads it, but the result is thrown away, so a layout that sets it gets no effect. Screens also have no way to recolor the value from code. They cannot give the "not set" placeholder one color and a filled-in value another without reaching into the public child views. I want content_text_color honoured when it is given, including color selectors. I also want a supported way to set the value color at runtime, with separate colors for the placeholder and for real values.

Right now the constructor calls ta.getColor on beautiful_textview_content_text_color, with theme_secondary_text_color as the fallback, and never stores the result. The call is pure dead weight. The title color, title size, divider color and icon tint all go from the typed array to their views, but the value color never reaches contentView. Whatever the value looks like comes entirely from item_beautiful_textview. Any content_text_color written in a layout is silently ignored.

Just applying the value of that ta.getColor call to contentView would be the obvious repair, but I think it is the wrong one. Because of the fallback, it would always produce a color, even when no attribute is given. setContentText deliberately toggles the selected state on contentView and arrowView, and its javadoc says this lets state-list colors tell a real value from the placeholder. The layout's tvContent therefore probably uses a selector for its text color. Forcing theme_secondary_text_color onto every row would flatten that selector into one color and break the placeholder distinction on every screen that never set the attribute.

So I read the attribute with ta.getColorStateList. It returns null when the attribute is absent. A plain color comes back wrapped as a single-color list, and a selector resource comes back as a real state list. The constructor calls contentView.setTextColor only when that list is non-null, so rows without the attribute keep whatever the layout gives them. Rows with it get exactly what they asked for. This also lets a layout author supply their own selected-state selector through the attribute, which a plain getColor could never express.

The application sits next to titleView.setTextColor, where the other text styling happens. The typed array is recycled before inflation, so the value has to be captured into a local before ta.recycle(), like the other attributes. It cannot be read later.

Two examples make the difference concrete. A row declared with content_text_color set to a red color currently shows the value in the layout's color, because the red is read and discarded. With the new lines, getColorStateList returns a list holding the red, and contentView is drawn red whether selected or not. A row with no content_text_color calls ta.getColor today and ignores it. Under the new lines getColorStateList returns null, the if is skipped, and contentView keeps its layout color exactly as before.

For runtime control I add a small set of public methods on the view, rather than leaving callers to poke contentView directly. contentView is public, but going through it couples callers to the inner TextView and to the selected-state convention. setContentTextColor(int) sets one flat color. setContentTextColor(ColorStateList) accepts a selector. setContentTextColorRes(int) resolves a color resource through UserViewHelper.getColorRes, the same helper the constructor already uses for its defaults. getContentTextColors returns contentView.getTextColors() so a caller can save and restore the current colors.

The more interesting one is setContentTextColors(int placeholderColor, int valueColor). setContentText already encodes the meaning: text equal to mustache_data_default_value leaves the content unselected, and anything else selects it. So I build a ColorStateList with two entries. The first, with android.R.attr.state_selected, maps to valueColor. The second, an empty state set, maps to placeholderColor. Order matters, because ColorStateList takes the first matching entry and an empty state set matches everything. The selected entry therefore has to come first, or valueColor would never show.

Here is a worked case. After setContentTextColors(gray, black), calling setContentText with a value such as a sort option label selects contentView, so the text is black. Calling setContentText with the mustache_data_default_value string clears selection, so it is gray. A row where setContentText has not been called yet is unselected, so its text is gray too, which matches the idea that it holds no value.

There are some edge cases to keep honest. These methods change only the text color, not the hint color. The hint shown in an empty contentView keeps its own hintTextColor, and I leave the hint alone because the hint_content_text attribute has no color companion. The flat setContentTextColor(int) deliberately ignores selection. A caller that wants both states must use the two-color method or pass a selector. Passing null to the ColorStateList overload would make TextView throw, and I document that it must not be null rather than guard it. If a later call to contentView.setTextColor from outside overrides these colors, that is the caller's choice, and getContentTextColors reports the actual current state.

Nothing existing changes for current callers. Many screens call setContentText with values from the mustache manager, and one check compares getText against a default value. None of that touches colors, and setContentText and getText keep their behaviour. The arrow's selected state is still toggled the same way. I am only adding a new import for ColorStateList. android.R.attr.state_selected is platform and needs no import.

The comments need updating too. The class header says the constructor applies "colors" in general. I extend it to say the value color comes from content_text_color only when given and can be changed at runtime, with separate colors for the placeholder and for a real value. The setContentText javadoc already explains the selected state. I point it at the two-color setter, since that method is the supported consumer of that state.

A test should pin down four things. First, inflating a row without content_text_color leaves contentView's text colors equal to the layout's. Second, a row with a plain color attribute ends up with that default color. Third, after setContentTextColors(a, b), getContentTextColors().getColorForState with state_selected returns b and with an empty state returns a. Fourth, an end-to-end case: setContentText with the default-value string and then with another string flips contentView.getCurrentTextColor() between a and b.

@@ -4,11 +4,14 @@
  * the attributes, inflates item_beautiful_textview into this layout, then applies background,
  * icon, texts, colors, margin and visibility to the child views. setContentText fills in the value
  * and marks the content and arrow as selected unless the text equals the
- * mustache_data_default_value string. getText reads the value back.
+ * mustache_data_default_value string. getText reads the value back. The value color comes from
+ * content_text_color only when that attribute is given, and can be changed at runtime, including
+ * separate colors for the placeholder and for a real value.
  */
 package com.galbeto.tinder.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -70,8 +73,9 @@
                 UserViewHelper.getColorRes(R.color.theme_primary_text_color));
         final float titleSize = ta.getDimensionPixelSize(R.styleable.beautiful_textview_title_text_size,
                 UserViewHelper.getDimensionPixelSizeRes(R.dimen.title_beauty_text_size));
-        ta.getColor(R.styleable.beautiful_textview_content_text_color,
-                UserViewHelper.getColorRes(R.color.theme_secondary_text_color));
+        // null when content_text_color is absent. A plain color comes back as a single-color list,
+        // a selector keeps its states.
+        final ColorStateList contentColors = ta.getColorStateList(R.styleable.beautiful_textview_content_text_color);
         final int dividerColor = ta.getColor(R.styleable.beautiful_textview_divider_color,
                 UserViewHelper.getColorRes(R.color.divider_color));
         final boolean needDivider = ta.getBoolean(R.styleable.beautiful_textview_need_divider, true);
@@ -117,6 +121,9 @@
         if (null != arrowDrawable) arrowView.setImageDrawable(arrowDrawable);
 
         titleView.setTextColor(titleColor);
+        // Only an explicit content_text_color replaces the color from the layout, so the layout's
+        // own (possibly selected-state aware) color survives when the attribute is absent.
+        if (null != contentColors) contentView.setTextColor(contentColors);
         // titleSize is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX avoids
         // scaling it a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -136,6 +143,7 @@
      * Also makes the content view visible. The selected state lets state-list colors or drawables
      * tell a real value from the placeholder. For example, passing the mustache_data_default_value
      * string clears selection on both the content and the arrow, and any other text sets it.
+     * setContentTextColors(int, int) relies on this state to color placeholder and value apart.
      */
     public final void setContentText(String text) {
         contentView.setText(text);
@@ -154,6 +162,48 @@
     }
 
     /**
+     * Sets one color for the value, whether it is a real value or the placeholder. The hint color
+     * is not affected.
+     */
+    public void setContentTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Sets one color for the value from a color resource.
+     */
+    public void setContentTextColorRes(int colorRes) {
+        setContentTextColor(UserViewHelper.getColorRes(colorRes));
+    }
+
+    /**
+     * Accepts a state list, so the color can follow the selected state that setContentText sets
+     * for real values and clears for the placeholder. colors must not be null.
+     */
+    public void setContentTextColor(ColorStateList colors) {
+        contentView.setTextColor(colors);
+    }
+
+    /**
+     * Uses placeholderColor while the content is not selected, which is the case before any
+     * setContentText call and after setting the mustache_data_default_value string, and
+     * valueColor for any other text. The hint color is not affected.
+     */
+    public void setContentTextColors(int placeholderColor, int valueColor) {
+        // The selected entry must come first: an empty state set matches every state.
+        contentView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{valueColor, placeholderColor}));
+    }
+
+    /**
+     * Returns the colors currently used for the value text.
+     */
+    public ColorStateList getContentTextColors() {
+        return contentView.getTextColors();
+    }
+
+    /**
      * Returns only the text itself. A hint shown in an empty view is not included, so the result
      * can be an empty string.
      */
